A company profile keeps some facts in two places: two registration addresses, two registration statuses, and a full name beside an English one. Each is read alone, so a screen that picks the unfilled one shows an empty row although the profile has something to show. Former names come only as a raw list that every screen must join itself. Let the profile give one ready-to-show value for each of these, plus former names on one line. Existing reads and stored values must stay as they are. Instances serialized by an earlier build need not remain readable.

Every getter in this class answers for exactly one field. getAddress_of_registration returns its own field or an empty string, and getFull_name and getRegistration_status_format follow the same pattern. That is a fair contract for a bean, but the profile holds several facts twice, and nothing here says which of the two to show or what to do when one of them is missing.

The address pair makes the need concrete. The company detail screen fills its registration address row from getAddress(), not from getAddress_of_registration(). So address is already treated as a registration address, yet a profile that has only address_of_registration leaves that row without a value. Switching the screen to the other getter would only turn the gap around, because then a profile with only address would come out empty.

The status pair has the same shape. The comment on registration_status_format says the class never derives one from the other and that both must be set if both are shown. For a screen with a single status row, that leaves the choice to the caller. The name pair is looser, since an English name is not the same text as the full name, but it is a better title than nothing when the full name is absent.

I want the choice made in the bean, because the bean is where both halves of each pair live. If each screen writes its own conditional, the order of preference will probably drift between them. One method per pair fixes the order once: address_of_registration before address, full_name before english_name, registration_status_format before registration_status. I prefer the format field because its name suggests text prepared for reading. That is an inference, and it is worth checking against real data.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because it changes what present callers receive. A caller that tests getAddress_of_registration() for emptiness would start to see the general address, and a screen with separate rows for both would show the same text twice. Filling one field from the other in the setters is worse still, since the result would depend on call order and the class promises that no order is required. Separate methods leave both fields and both getters alone.

The names need some thought. I call them displayFull_name, displayRegistration_status and so on, keeping the underscores that the class already uses. I avoid the get prefix on purpose: a mapper that discovers properties through getters would otherwise write these derived values out as if they were data. A mapper that works from fields does not care either way, so the choice is safe for both.

Next is what counts as missing. The getters only treat null as missing, which is right for reading back a value but too narrow for choosing one. A field that holds an empty string or a few spaces looks just as empty on screen, so it must give way to its partner. I test each character with Character.isWhitespace instead of calling trim, because trim keeps the full-width space that is common in Chinese text, and a field made only of those would otherwise win over a real value.

Take address_of_registration null and address "12 Harbour Road". Today getAddress_of_registration() gives an empty string, and it still does afterwards, while displayAddress_of_registration() gives "12 Harbour Road". Now take registration_status_format holding one full-width space and registration_status "active". The present getter hands back that space, and displayRegistration_status() gives "active". If both halves are blank the display method returns an empty string, never the spaces, so a plain emptiness test on the result is reliable.

A value that wins is returned exactly as it was set. I do not trim surrounding spaces, because the class passes text through untouched and a display method that tidied it would add a second, unrelated rule. For the same reason a placeholder such as a dash counts as text and wins over the partner field. Some sources may send such a dash, but guessing which marks mean missing could hide a legitimate value, so I leave that decision out and say so in the comment.

Former names are a slightly different case: one list, not a pair, but the same trouble of getting from stored data to a row. displayFormer_names takes the separator from the caller, since a comma, a full-width comma and a line break are all reasonable depending on the layout. It keeps list order, leaves out blank entries and writes a repeated name only at its first position. With the entries "A", an empty string, "A" and "B" and the separator ", ", the getter still returns all four, and the new line reads "A, B".

I build that line with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent platform level, and I do not want this small addition to depend on the minimum the app supports. The duplicate check uses contains on a short ArrayList, which is fine for the handful of former names a company has. A null separator would be written as the word null, so the comment states that it must not be null. I also do not drop a former name that equals the current one, because a company can return to an old name and that history is true.

Serialization is the one side effect that reaches beyond callers. The class declares no serialVersionUID, so Java derives it from the members, and public methods count in that calculation as well as fields. The new methods therefore change the derived value, and an instance written by an earlier build fails to load. The fields themselves do not change. Such beans are probably only handed between screens in a running app, but whether any are kept on disk still has to be checked. Declaring some arbitrary id now would not help, because it would not match the earlier derived value either.

Two comments become untrue and have to move with the code. The class comment says there are no derived values, and its serialization sentence mentions only fields, so it has to describe the display methods and the effect of non-private methods. The comment on registration_status_format should keep its warning that both must be set if both are shown, and add which one the display method prefers. The two helpers, firstFilled and isBlank, stay private, so they add nothing to what other classes can call.

Tests should pin each pair in four states: both filled, only the preferred one, only the partner, and neither, with null, empty, ordinary spaces and a full-width space standing for a blank value. They should assert that the plain getters return the same as before after a display method has been called, so that no fallback leaks into a field. For former names I would cover a null list, a list of only blanks, a single name with no separator around it, and the repeated name from the example. Moving the screens over to these methods is a separate step, and until then they behave as they do today.

@@ -2,11 +2,14 @@
  * Carries a company's registration profile as plain fields: identifiers, names, capital amounts,
  * dates, addresses and contacts all held as strings, plus three Integer flag fields, a list of
  * former names and a list of StockListBean entries. Setters store values unchanged and getters
- * read them back, with no validation, no derived values and no required call order. Every String
- * and List getter substitutes an empty string or a new empty list for null, but the three Integer
- * getters return null as is. Since the class declares no serialVersionUID, Java derives one from
- * its members, so adding, removing or retyping a field stops older serialized instances from being
- * read.
+ * read them back, with no validation and no required call order. Every String and List getter
+ * substitutes an empty string or a new empty list for null, but the three Integer getters return
+ * null as is. The display methods give the only derived values: they choose between two fields
+ * that can stand in for each other, or join the former names, and never write to a field. Their
+ * names carry no get prefix, so that mappers working from getters do not take them for properties.
+ * Since the class declares no serialVersionUID, Java derives one from its members, so adding,
+ * removing or retyping a field, or adding or removing a method that is not private, stops older
+ * serialized instances from being read.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -46,8 +49,9 @@
     private String industry;
     private String business_scope;
     /**
-     * Kept separately from registration_status; the class never derives one from the other, so
-     * both must be set if both are shown.
+     * Kept separately from registration_status; neither setter fills the other, so both must be
+     * set if both are shown. For a single status row, displayRegistration_status prefers this
+     * field and reads registration_status only when this one is blank.
      */
     private String registration_status_format;
     private String company_type;
@@ -116,6 +120,15 @@
         return address_of_registration == null ? "" : address_of_registration;
     }
 
+    /**
+     * Registration address ready to show: address_of_registration when it holds text, otherwise
+     * address, otherwise an empty string. The chosen value is returned as it was set. Use
+     * getAddress_of_registration to learn whether the registration address itself was given.
+     */
+    public String displayAddress_of_registration() {
+        return firstFilled(address_of_registration, address);
+    }
+
     public void setAddress_of_registration(String address_of_registration) {
         this.address_of_registration = address_of_registration;
     }
@@ -167,6 +180,15 @@
         return full_name == null ? "" : full_name;
     }
 
+    /**
+     * Company name ready to show: full_name when it holds text, otherwise english_name, otherwise
+     * an empty string. The two are never combined, so a caller that wants both on screen still
+     * reads them through their own getters.
+     */
+    public String displayFull_name() {
+        return firstFilled(full_name, english_name);
+    }
+
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
@@ -343,6 +365,15 @@
         return registration_status_format == null ? "" : registration_status_format;
     }
 
+    /**
+     * Registration status ready to show: registration_status_format when it holds text, otherwise
+     * registration_status, otherwise an empty string. Meant for display only; compare statuses
+     * through the plain getters, since the result does not tell which field it came from.
+     */
+    public String displayRegistration_status() {
+        return firstFilled(registration_status_format, registration_status);
+    }
+
     public void setRegistration_status_format(String registration_status_format) {
         this.registration_status_format = registration_status_format;
     }
@@ -363,6 +394,32 @@
         return former_name_list == null ? new ArrayList<String>() : former_name_list;
     }
 
+    /**
+     * Former names on one line, in list order, with the given separator between them. Blank
+     * entries are left out, and a name that occurs more than once appears only at its first
+     * place; names are compared and written exactly as set. Gives an empty string when no name
+     * remains, so a caller can hide the row on an empty result.
+     *
+     * @param separator text placed between two names, never before the first or after the last;
+     *                  must not be null
+     */
+    public String displayFormer_names(String separator) {
+        List<String> shown = new ArrayList<String>();
+        for (String name : getFormer_name_list()) {
+            if (!isBlank(name) && !shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : shown) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     public void setFormer_name_list(List<String> former_name_list) {
         this.former_name_list = former_name_list;
     }
@@ -417,4 +474,32 @@
     public void setIs_little_giant(Integer is_little_giant) {
         this.is_little_giant = is_little_giant;
     }
+
+    /**
+     * First of the two values that holds text, returned untouched; an empty string when neither
+     * does, even if one of them is made of spaces.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace. The check goes
+     * through Character.isWhitespace because it also accepts the full-width space, which
+     * String.trim leaves in place. Placeholder text such as a dash counts as a value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
